The positions export for the web map only says where visible players and flying ships are at the moment of writing. Someone who opens the map sees loose dots and cannot tell where anybody came from until several refreshes have passed. Give every visible player and every flying ship a `spoor` list in the export: its recent earlier positions as `[x, z]` pairs, oldest first, empty when there are none. A teleport must not show up as a line across the map, and anyone who was hidden or absent must start with an empty trail. Existing fields stay as they are.

The export is a snapshot. For a visible player the present lines put a rounded `x` and `z` in the row, and for a ship they do the same with `s.pos()`. Nothing of the previous round survives except the names in `WAAR`, and that holds a place name, not a position. A page that has just been opened therefore has one point per player and no idea of movement.

The page could collect the points itself, but only from the moment it is opened, and every visitor would build up a different history. The server side makes each round anyway, so it is the one place that already knows the earlier points. I want to keep a short trail there and send it along as `spoor`.

The trail is a small immutable value: the current point with its time, plus the earlier points. Each round makes a new one from the old one, and collects the results in a fresh map that replaces the old map at the end. This follows the habit `bouw` already has with `waar` and `WAAR`: fill a local map first, publish it after the loop. If something throws halfway through the players, the previous player trails are still intact.

The fresh map also solves the privacy side. Players on a hidden place go into `status` without coordinates, and the row where I extend the trail belongs to visible players only. Whoever is not given a row in a round is simply not in the new map, so the old trail is gone. When that player returns to view, the list starts empty and no line joins the point before the hidden place to the point after it. An explicit removal in each skipping branch would do the same, but a branch added later could easily forget it.

Players are keyed by UUID and not by the exported name. The name comes from `naamVan`, which a caller may supply, so it is a label and not an identity. Ships have no UUID, but they do have the id that goes into the export, `lijn_` plus the letter and possibly `_2`. That id is the identity the page works with, so I use it as the key and compute it once.

Take a player at x 100.4, z -250.6 in one round and at 112.2, -240.3 five seconds later. Today the second export holds x 112 and z -240, and nothing else about the movement. With the trail it holds the same x and z plus `spoor` with the single pair 100, -251. If the player stands still in the third round, the list remains that one pair, because a point in the same block is not recorded as an earlier one.

Now the same player teleports to x 3900, z -900, again after five seconds. That is a distance of about 3845 blocks. I allow 60 blocks per second, so 300 blocks for this step, and the trail is cut: `spoor` is empty and the next trail grows from the new spot. Without that check the map would draw a line straight through everything in between.

The limit has to depend on elapsed time, since the interval is a setting: `interval_s` comes from `WebExport.positiesS`. A fixed distance would be too strict for a long interval and too loose for a short one. Elapsed time counts as at least one second, because the exporter also builds the positions outside its timed write, and two builds may follow each other almost at once. That floor also keeps a clock that steps back from giving a negative allowance. Sixty blocks per second is a judgement; it is probably well above what players and ships reach, but the fastest ship is worth checking against it.

Standing still needs some care. The current point is always replaced by the newest measurement, even when the block is the same, so its time is the last moment the player was seen there. If I kept the time of arrival, someone idle for a minute would get a minute's worth of allowance and a teleport could pass as walking.

The trail is bounded in two ways. Twenty-four earlier points is the hard cap, which keeps the file small with many players. Points older than 120 seconds are dropped as well, so an idle player's line fades away and a long pause between rounds leaves nothing old behind. The consequence is that an interval above two minutes always gives empty lists, which is reasonable, as points that far apart do not describe a route.

Ships follow the same rules through the same helper. A ship that is not flying gets no entry, so its trail ends when it lands and the next flight starts clean, provided a round falls while it is on the ground. When the level cannot be resolved there are no ships at all, and I empty the ship trails there too, so that absence means the same thing in every case. `schepen` keeps its signature and reads the clock itself.

Both maps are volatile references that are swapped in one go, and the trails inside are never modified after they are made. The builds probably all run on the server thread, so this is mainly cheap insurance. It does mean that every build advances the trails, including a build with its own player list: players missing from that list lose their trail, just as they drop out of `WAAR` today. For a cosmetic line I find that acceptable.

For the readers of the file this is purely additive. `tijd`, `x` and `z` keep their names and values, and the list is always present, so the page needs no separate case for a missing field. I keep the pairs in whole blocks, equal to the positions already exported, and the height still stays out.

A test should build twice with a player who moves a few blocks in between and expect the old rounded position in `spoor`, with the current one absent from it. A second case builds once more without moving and expects no extra point. Then a far teleport should give an empty list, and so should a round in which the player is hidden followed by one in which he is visible again. That last one matters most, as it pins down that no trail survives a hidden place.

@@ -24,6 +24,7 @@
 /**
  * Bouwt de posities voor de web-export: zichtbare spelers met coördinaten, spelers op
  * een verborgen plek alleen met die plek-naam, en de luchtschepen die nu vliegen.
+ * Zichtbare spelers en schepen krijgen ook een kort spoor mee: waar ze net waren.
  */
 public final class WebPosities {
 
@@ -37,6 +38,20 @@
 
     /** Spelernaam (kleine letters) -> plek-naam uit de laatste bouw. */
     static final java.util.Map<String, String> WAAR = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** Hoeveel eerdere punten een spoor hoogstens heeft. */
+    private static final int SPOOR_PUNTEN = 24;
+
+    /** Punten die ouder zijn dan dit (in ms) vallen uit het spoor. */
+    private static final long SPOOR_MS = 120_000L;
+
+    /** Sneller dan dit (blokken per seconde) is geen reis maar een teleport. */
+    private static final double SPRONG_PER_S = 60.0;
+
+    // Sporen uit de laatste bouw. Each build replaces the whole map, so whoever was not shown in
+    // that build has no trail left.
+    private static volatile java.util.Map<java.util.UUID, Spoor> spelerSporen = java.util.Map.of();
+    private static volatile java.util.Map<String, Spoor> schipSporen = java.util.Map.of();
 
     public static final String KERKER = "in een kerker";
     public static final String HUISJE = "in een huisje";
@@ -69,6 +84,58 @@
             "z6", "rozenkloof");
 
     private WebPosities() {}
+
+    /** Een punt op de kaart in hele blokken, met het tijdstip (ms) van de meting. */
+    private record Punt(long tijd, int x, int z) {
+
+        boolean zelfdePlek(Punt ander) {
+            return x == ander.x && z == ander.z;
+        }
+
+        /** Of de afstand naar het volgende punt te groot is om gereisd te zijn. */
+        boolean sprongNaar(Punt volgende) {
+            // At least one second counts, because two builds can follow each other directly.
+            double seconden = Math.max(1.0, (volgende.tijd - tijd) / 1000.0);
+            return Math.hypot(volgende.x - x, volgende.z - z) > SPRONG_PER_S * seconden;
+        }
+    }
+
+    /** Het huidige punt en de punten daarvoor, oudste eerst. Verandert nooit na het maken. */
+    private record Spoor(Punt nu, List<Punt> eerder) {
+
+        /** Het spoor na een nieuwe meting; zonder oud spoor of na een teleport begint het leeg. */
+        static Spoor verder(@Nullable Spoor oud, Punt nu) {
+            java.util.ArrayDeque<Punt> rij = new java.util.ArrayDeque<>();
+            if (oud != null && !oud.nu.sprongNaar(nu)) {
+                rij.addAll(oud.eerder);
+                // Standing still adds nothing, but the current point does get the newer time.
+                if (!oud.nu.zelfdePlek(nu)) rij.addLast(oud.nu);
+            }
+            rij.removeIf(p -> nu.tijd - p.tijd > SPOOR_MS);
+            while (rij.size() > SPOOR_PUNTEN) rij.removeFirst();
+            return new Spoor(nu, List.copyOf(rij));
+        }
+
+        /** De eerdere punten als [x, z]; het huidige punt staat er niet in. */
+        JsonArray json() {
+            JsonArray a = new JsonArray();
+            for (Punt p : eerder) {
+                JsonArray paar = new JsonArray();
+                paar.add(p.x);
+                paar.add(p.z);
+                a.add(paar);
+            }
+            return a;
+        }
+    }
+
+    /** Zet het spoor van één speler of schip voort in de nieuwe ronde en geeft het als json. */
+    private static <K> JsonArray volg(
+            java.util.Map<K, Spoor> oud, java.util.Map<K, Spoor> nieuw, K sleutel, Punt nu) {
+        Spoor spoor = Spoor.verder(oud.get(sleutel), nu);
+        nieuw.put(sleutel, spoor);
+        return spoor.json();
+    }
 
     /** "z6_stenengalerij" → "zone6"; zonder zone-voorvoegsel "zone1". */
     static String zoneVan(String gebied) {
@@ -116,12 +183,14 @@
             java.util.function.Function<ServerPlayer, String> naamVan) {
         WebStats st = WebStats.get(server);
         JsonObject o = new JsonObject();
-        o.addProperty("tijd", System.currentTimeMillis());
+        long tijd = System.currentTimeMillis();
+        o.addProperty("tijd", tijd);
         o.addProperty("interval_s", WebExport.positiesS);
 
         JsonArray zichtbaar = new JsonArray();
         JsonArray status = new JsonArray(); // spelers op een verborgen plek, zonder coördinaten
         java.util.Map<String, String> waar = new java.util.HashMap<>();
+        java.util.Map<java.util.UUID, Spoor> sporen = new java.util.HashMap<>(); // alleen zichtbare spelers
         for (ServerPlayer p : spelers) {
             String naam = naamVan.apply(p);
             // A name that is not 1 to 16 letters, digits or underscores is skipped entirely: it
@@ -153,8 +222,12 @@
             JsonObject r = new JsonObject();
             r.addProperty("naam", naam);
             // Coordinates are rounded to whole blocks. Height is never exported.
-            r.addProperty("x", (int) Math.round(p.getX()));
-            r.addProperty("z", (int) Math.round(p.getZ()));
+            int x = (int) Math.round(p.getX());
+            int z = (int) Math.round(p.getZ());
+            r.addProperty("x", x);
+            r.addProperty("z", z);
+            // Keyed by UUID, because the exported name is only a label.
+            r.add("spoor", volg(spelerSporen, sporen, p.getUUID(), new Punt(tijd, x, z)));
             // A null klasse becomes "" so the field is always present.
             r.addProperty("klasse", d.klasse == null ? "" : d.klasse);
             r.addProperty("level", d.level());
@@ -175,6 +248,9 @@
         // and putAll, a concurrent reader can still briefly see it empty.
         WAAR.clear();
         WAAR.putAll(waar);
+        // Players without a row in this build are not in the new map. Their trail ends here, so it
+        // never runs on across a hidden place.
+        spelerSporen = sporen;
         return o;
     }
 
@@ -193,7 +269,13 @@
         } catch (RuntimeException e) {
             sl = null;
         }
-        if (sl == null) return a;
+        if (sl == null) {
+            // No ships in this build, so there is no trail to continue in the next one either.
+            schipSporen = java.util.Map.of();
+            return a;
+        }
+        long tijd = System.currentTimeMillis();
+        java.util.Map<String, Spoor> sporen = new java.util.HashMap<>();
         for (Lijnen.Lijn l : Lijnen.ALLE) {
             // testlijnen en inactieve lijnen komen niet op de kaart
             if (l.test() || !l.actief()) continue;
@@ -205,17 +287,23 @@
                 // Ships in a phase that is not flying are not shown.
                 if (!s.fase().vliegt()) continue;
                 JsonObject j = new JsonObject();
-                j.addProperty("id", "lijn_" + l.letter().toLowerCase(java.util.Locale.ROOT)
-                        + (k == 1 ? "_2" : ""));
+                String id = "lijn_" + l.letter().toLowerCase(java.util.Locale.ROOT)
+                        + (k == 1 ? "_2" : "");
+                int x = (int) Math.round(s.pos().x);
+                int z = (int) Math.round(s.pos().z);
+                j.addProperty("id", id);
                 j.addProperty("lijn", l.letter());
-                j.addProperty("x", (int) Math.round(s.pos().x));
-                j.addProperty("z", (int) Math.round(s.pos().z));
+                j.addProperty("x", x);
+                j.addProperty("z", z);
                 j.addProperty("richting", Math.round(s.yaw()));
                 j.addProperty("naar",
                         STAD.getOrDefault((s.fase() == Dienstregeling.Fase.VLIEGT_AB ? l.b() : l.a()).zone(), ""));
+                j.add("spoor", volg(schipSporen, sporen, id, new Punt(tijd, x, z)));
                 a.add(j);
             }
         }
+        // A ship that is not flying is not in the new map, so its next flight starts a new trail.
+        schipSporen = sporen;
         return a;
     }
 }
